Once the gateway accepts a whitelist removal, the use case polls for as long as the retry count and the retry interval allow. The caller has no say in how long that takes. Let a caller optionally set an upper limit, in seconds, on the total time spent waiting between attempts. Reaching it should be reported like running out of retries. Callers that set no limit must see no difference.

Today the length of the polling phase follows from two values only: the retry count and whatever `getRetryInterval()` returns. `retryAfter` starts a timer for that interval on every call, and nothing adds up the waits. The constructor takes the ids, the names and `trxid`, so a screen that wants to tell the user after ten seconds that the removal is taking too long cannot ask for that. The comment on `retryAfter` describes the cycle for a `totalRetryCount` of 3: the calls arrive with -1, 2, 1 and 0, and each of them waits before anything else happens. With an interval of 4 seconds that makes 16 seconds of waiting before `TransactionExhaustedException` is raised.

I want a trailing constructor parameter, `maxPollingSeconds`, with a default of null, and a running total of the waits in the current cycle. The default matters because `WhitelistDevicePresenter` constructs the use case with five arguments, and that call has to keep compiling and behaving as it does. The check belongs in `retryAfter`, since that is where each wait begins. An overall timeout operator on the request would not do the job, because each attempt is probably a separate subscription and the timer here is another one.

The remaining question is what to do when the next wait does not fit into the limit. Shortening that wait would poll earlier than the retry interval allows, and sleeping through it would exceed the limit. So I give up at once, before starting the timer, and pass `TransactionExhaustedException` to `onError`, which is the exception the existing comment names for running out of retries. I also set `initialRetryState` back to `totalRetryCount`, as that comment describes for the exhausted case. With the same 4 second interval and a limit of 10, the first two waits bring the total to 8. The third would bring it to 12, so the error goes out at that point. With no limit, the same input still goes through all four waits.

The total has to restart when `retryCount` is -1, because that value marks a new cycle; otherwise a second run on the same instance would inherit the old waits. The comparison is strict, so a limit of 8 still permits two waits of 4 seconds. A limit of 0 gives up on the first call whenever the interval is positive. I read the interval once, after `super.retryAfter`, so that the value being checked is also the value being waited for. Time spent on the requests themselves is not counted, and the parameter's comment should say so. The file header also needs a mention of the new way for polling to end.

A test should use a controllable scheduler and pin down the 4 second case: limit 10 gives two timers and then the exhausted error, while null gives the full cycle. It should also cover the exact fit at 8 and a second cycle starting from zero.

@@ -2,7 +2,8 @@
  * Removes a device whitelist rule through a request that may be answered as accepted and then
  * polled. onSuccess builds the RequestContext and emits a pending or loading status, and
  * sendRemoveRequest sends the request. An accepted reply goes through retryAfter, which waits and
- * resends with a shrinking retry count until a final reply arrives or the retries run out. Every
+ * resends with a shrinking retry count until a final reply arrives, the retries run out or the
+ * caller's optional polling limit leaves no room for another wait. Every
  * status passes through emitStatus, which feeds the lock state, the generic stream and the
  * whitelist stream.
  */
@@ -28,7 +29,15 @@
         private val deviceId: String,
         private val ruleId: String,
         private val name: kotlin.collections.List<String>?,
-        trxid: String?) : UseCase(homeId) {
+        trxid: String?,
+        /**
+         * Upper limit in seconds for the waits between attempts, added up over one retry cycle. The
+         * time taken by the requests is not counted. Null leaves only the retry count as limit.
+         */
+        private val maxPollingSeconds: Long? = null) : UseCase(homeId) {
+
+    /** Seconds of waiting already scheduled in the current retry cycle. */
+    private var polledSeconds = 0L
 
     /**
      * Starts as the constructor id and is overwritten on each send, so handleError sees the id
@@ -88,10 +97,24 @@
      * 2. Later accepted replies resend with 1 and then 0, and retryAfter(0) raises
      * TransactionExhaustedException and resets the state to 3. Each wait lasts getRetryInterval
      * seconds.
+     *
+     * If maxPollingSeconds is set and the next wait would exceed it, TransactionExhaustedException
+     * is raised at once instead of waiting.
      */
     override fun retryAfter(retryCount: Int) {
         super.retryAfter(retryCount)
-        Observable.timer(getRetryInterval().toLong(), TimeUnit.SECONDS)
+        val interval = getRetryInterval().toLong()
+        // -1 starts a new retry cycle, so earlier waits no longer count
+        if (retryCount == -1) {
+            polledSeconds = 0L
+        }
+        if (maxPollingSeconds != null && polledSeconds + interval > maxPollingSeconds) {
+            onError(TransactionExhaustedException())
+            initialRetryState = totalRetryCount
+            return
+        }
+        polledSeconds += interval
+        Observable.timer(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
